The marker resolution registry can only grow. Once a query, result and generator are registered on the shared instance, nothing can withdraw them. A diagnostic source that is replaced or shut down keeps offering its quick fixes, and its query still runs against every marker that is checked for resolutions.

Registrations should be removable in three ways: for one query and result, for everything under a query, and for every place a given generator was registered. A query left with no generators should stop being run. Existing registration and lookup must behave exactly as they do now.

The registry keeps a two-level table. The outer map is keyed by MarkerQuery and each value is an inner map from MarkerQueryResult to IMarkerResolutionGenerator. addResolutionQuery goes through the private addQuery, which creates the inner map on first use and puts the generator into it. getResolutions walks every key of the outer map and hasResolutions walks them until a generator reports resolutions; both call performQuery on the marker and look the result up in that query's inner map. Entries only ever go in. There is no way to take a registration back.

That matters because the registry is a process-wide singleton behind getRegistry. The validation UI manager registers queries per diagnostic source on that shared instance. When a source goes away, or is registered again with a fresh generator, its old entries stay. The stale generator keeps adding resolutions to getResolutions, and its query keeps running against every marker passed to hasResolutions or getResolutions. A re-registration under an equal query and result does replace the generator, because of the replace-on-put behaviour the addQuery comment describes. A source that is gone for good, however, leaves its entries behind permanently.

I want three public ways to withdraw registrations, each fitting what a caller is likely to have in hand. The first takes a query and result and is the exact inverse of addResolutionQuery. It returns the generator that was filed there, or null, so a caller can tell whether anything was actually removed. The second takes only a query and drops the whole inner map, which suits a source that registered several results under one query, such as the "any code" style registrations. The third takes a generator and removes every registration pointing at it under any query and result. It returns the count. This is the natural call when a generator instance is being disposed and the caller no longer holds the exact query objects it was registered with.

One alternative is a single clear method on the registry. That would wipe other sources' registrations on the shared instance, so it is the wrong tool. Another is to null out the generator slot instead of removing it. The lookups already tolerate a null generator, but that would leave the query in the outer map, and it would still run performQuery for every marker. The point of pruning is that a withdrawn query costs nothing afterwards.

So I adopt an invariant: no inner map is ever left empty. addQuery already keeps it, since it only creates the inner map just before putting into it. The new private removeQuery drops the inner entry and then, if the inner map is empty, removes the query from the outer table. The generator-based removal does the same with explicit iterators, calling remove on the inner values iterator and then on the outer values iterator when an inner map empties. Working through iterators avoids a ConcurrentModificationException while both levels are traversed. The query-based removal needs no pruning because it removes the whole inner map at once.

For the generator-based removal I compare with identity rather than equals. Generators are registered as instances and most likely do not override equals, so the effect is the same. Identity also states the intent: withdraw this object wherever it was filed. A null argument would match registrations made with a null generator. addQuery accepts such registrations and both lookups already skip them, so removing them is harmless.

Edge cases: removing a query or result that was never registered returns null, false or 0 and leaves the table untouched. removeQuery returns early when the outer map has no entry, so no empty inner map is created by a lookup. A result absent from an inner map that still holds other results leaves that map alone, because the isEmpty check fails. All lookups rely on the equals and hashCode of MarkerQuery and MarkerQueryResult. That is already documented on the field, and the removal methods inherit it. Callers must pass queries and results equal to the ones they registered.

For example, suppose query Q is registered with result R1 mapped to G1 and R2 mapped to G2. Today there is no way to drop either, and a marker whose Q result is R1 always gets G1's resolutions. With the change, removeResolutionQuery(Q, R1) returns G1, and Q stays with only R2 mapped to G2. A second call, removeResolutionQuery(Q, R2), returns G2 and leaves Q's inner map empty, so Q is removed from the outer table. After that, hasResolutions no longer calls performQuery on Q at all and returns false unless another query matches. Second example: generator G registered under Q1 with R and under Q2 with R, with Q2 also holding R3 mapped to H. removeResolutionGenerator(G) returns 2, drops Q1 entirely, and leaves Q2 with only R3 mapped to H.

Nothing about registration or lookup changes. addResolutionQuery, hasResolutions and getResolutions keep their signatures and behaviour, so the existing registration calls in the validation UI manager compile and behave as before. The new methods go only on the class, not on IMarkerResolutionRegistry, because that interface may have other implementors. The header comment and the field comment both describe the table, so both get updated to mention removal and the no-empty-inner-map rule. The addQuery comment gets a pointer to the inverse operation.

A test should register Q with R1 and R2, remove them one at a time, and check the returned generators and that hasResolutions stops calling Q's performQuery once both are gone. A second test should register one generator under two queries alongside another generator, call the generator-based removal, and check that it returns 2 and that the other generator's resolutions still come back from getResolutions. A third should call each removal on an empty registry and check it returns null, false or 0 without throwing.

@@ -2,7 +2,8 @@
  * Maps marker queries and their expected results to resolution generators. For a marker it runs
  * every registered query and asks the generator filed under the result that query yields. A shared
  * instance is reachable through getRegistry, and addResolutionQuery fills the same two-level table
- * that both lookups read.
+ * that both lookups read. Registrations can be withdrawn again per query and result, per query, or
+ * per generator, so a source that goes away can take its resolutions with it.
  */
 package com.cisco.scasbb.client.ui.problemresolution;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Keyed by query, each value is a map from query result to generator, so lookups depend on
-	 * those types' equals and hashCode.
+	 * those types' equals and hashCode. An inner map is never left empty: removing its last entry
+	 * also drops the query, so a withdrawn query is no longer run for every marker.
 	 */
 	private Map resolutionQueries = new HashMap();
 
@@ -85,7 +87,48 @@
 	}
 
 	/**
-	 * Registering a second generator for the same query and result replaces the first.
+	 * Withdraws the generator filed under the given query and result. Returns the generator that
+	 * was registered, or null if there was none.
+	 */
+	public IMarkerResolutionGenerator removeResolutionQuery(MarkerQuery query,
+			MarkerQueryResult result) {
+		return removeQuery(resolutionQueries, query, result);
+	}
+
+	/**
+	 * Withdraws every generator registered under the given query, whatever the result. Returns
+	 * true if anything was registered for it.
+	 */
+	public boolean removeResolutionQueries(MarkerQuery query) {
+		return resolutionQueries.remove(query) != null;
+	}
+
+	/**
+	 * Withdraws every registration that points at the given generator instance, under any query
+	 * and result. Returns the number of registrations removed.
+	 */
+	public int removeResolutionGenerator(IMarkerResolutionGenerator generator) {
+		int removed = 0;
+		Iterator queryIter = resolutionQueries.values().iterator();
+		while (queryIter.hasNext()) {
+			Map results = (Map) queryIter.next();
+			Iterator resultIter = results.values().iterator();
+			while (resultIter.hasNext()) {
+				if (resultIter.next() == generator) {
+					resultIter.remove();
+					removed++;
+				}
+			}
+			if (results.isEmpty()) {
+				queryIter.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Registering a second generator for the same query and result replaces the first;
+	 * removeQuery undoes a registration.
 	 */
 	private void addQuery(Map table, MarkerQuery query,	MarkerQueryResult result, IMarkerResolutionGenerator generator) {
 		Map results = (Map) table.get(query);
@@ -95,4 +138,21 @@
 		}
 		results.put(result, generator);
 	}
+
+	/**
+	 * Drops the entry for the query and result and, when that leaves the query with no results,
+	 * the query itself, so it is no longer run for every marker.
+	 */
+	private IMarkerResolutionGenerator removeQuery(Map table, MarkerQuery query,
+			MarkerQueryResult result) {
+		Map results = (Map) table.get(query);
+		if (results == null) {
+			return null;
+		}
+		IMarkerResolutionGenerator removed = (IMarkerResolutionGenerator) results.remove(result);
+		if (results.isEmpty()) {
+			table.remove(query);
+		}
+		return removed;
+	}
 }
